The side panel handles its category request badly once the first attempt is over. If the request fails, the user sees an error message and an empty category list. Coming back to the panel later never tries again, so the only cure is to close and reopen it. The opposite happens when the activity is recreated, for example on rotation: the categories are requested again although they have already loaded. A failed load should be retried when the user returns to the panel, and a loaded list should survive recreation without another request. A fresh opening should behave as it does today.

The category request has exactly one trigger at the moment: initView calls mRequestViewModel.getCategoryList_2() every time it runs, without looking at savedInstanceState or at what the view model already holds. The observer then either hands the list to mAdapter or shows it.errorMsg. Neither initView nor a return to the panel checks which of the two happened, and that missing check causes both faults.

Take the failure first. Suppose the panel opens while the network is down. The observer shows the message, and mAdapter stays empty because it starts from arrayListOf(). The user then opens another screen on top of the panel, which should be possible because the header comment says that only some entries close the panel before routing. When the user comes back with the network restored, the activity is restarted but not created, so initView does not run and no request is made. After the change, the failure is recorded as false in mCategoryLoaded, onRestart sees that value and sends the request again, and a success fills the list.

Now take recreation. Suppose the list has loaded and the device rotates. mRequestViewModel comes from viewModels(), so it survives with its last result, yet initView sends a second request for the same data. If getCategoryList_2 publishes a loading state straight away, which still has to be checked, the held success is overwritten before the new observer receives it, and a failure of the second request would then leave a previously good list empty. With the new condition the saved state says true and categoryList.value is not null, so no request goes out and LiveData redelivers the held result to the new observer, which fills the new adapter.

Both conditions in initView are needed. The saved boolean alone would be wrong after process death, because the Bundle is restored while the view model is new and holds nothing; in that case value is null and the request has to run. A non-null value alone would be wrong too, because it may be a held error, and a recreated panel should still ask again after a failure, as it does now. On a fresh start savedInstanceState is null, so the request is sent just as before. An existing test, MineJobsTest, starts this activity with a plain Intent, and it takes that path.

I keep the outcome in a nullable Boolean instead of two flags. Null means that no result has been delivered since the last request, true means that the latest delivered result was a success, and false means that it was a failure. requestCategoryList resets it to null, so returning to the panel while a request is still running does not start a second one. A list that arrives empty counts as loaded, because the server did answer.

I considered checking whether the adapter is empty in onRestart. That would repeat the request for a legitimately empty list and also while the first request is still pending. Calling getCategoryList_2 unconditionally in onResume would be simpler still, but it would reload the categories on every return, which is the waste I want to avoid.

Some limits remain. If the failure arrives while the panel is stopped, the observer only receives it after the restart, so the message appears then and the retry waits for the next return. If the panel is recreated after a failure, the held error can be delivered once more next to the new request, as can already happen today. A recreation in the middle of a request still sends another one, because no success has been saved.

A test should count the category requests in four situations: one on a fresh start, one more on a restart after a failure, none on a restart after a success, and none on recreation after a success, with the list still displayed. A fifth case should restore the saved state with new view models and expect a request. The header comment and the comment on mRequestViewModel also need new wording, since both tie the request to initView alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a side panel with a category list and a set of menu entries that open other screens.
- * initView attaches the list adapter and starts the category request. createObserver then receives
- * the result: on success it stores the list in the state view model and hands it to the adapter,
+ * initView attaches the list adapter and starts the category request, unless the panel is being
+ * recreated with its list already loaded. onRestart repeats the request if the last one failed.
+ * createObserver receives the result: on success it stores the list in the state view model and
+ * hands it to the adapter,
  * and on failure it shows the error message. onClick picks an action by view id. Some entries
  * close the panel before routing, and the recent-browse entry posts tab indexes on the shared
  * event view model instead of routing.
@@ -30,11 +32,20 @@
  * 侧边栏
  */
 class SwipeActivity : BaseActivity<SwipeViewModel, ActivitySwipeBinding>(), OnTitleBarListener {
+    private companion object {
+        const val KEY_CATEGORY_LOADED = "category_loaded"
+    }
+
     /**
      * Request-side view model scoped to this activity; its categoryList LiveData carries the
-     * result state of the category request started in initView.
+     * result state of the latest category request and survives a recreation of the activity.
      */
     private val mRequestViewModel: RequestSwipeViewModel by viewModels()
+    /**
+     * Outcome of the latest category request: true after a success, false after a failure, and
+     * null while no result has been delivered yet.
+     */
+    private var mCategoryLoaded: Boolean? = null
     /**
      * Lazy, so the adapter is built on first use in initView; it starts empty and is filled only
      * by setList when a request succeeds.
@@ -44,7 +55,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.classifyRv.adapter = mAdapter
 
-        //请求分类
+        // The saved flag outlives the process but the view model does not, so the flag only counts
+        // while the view model still holds a result for the observer to deliver again.
+        val alreadyLoaded = savedInstanceState?.getBoolean(KEY_CATEGORY_LOADED) == true &&
+                mRequestViewModel.categoryList.value != null
+        if (alreadyLoaded) {
+            mCategoryLoaded = true
+        } else {
+            requestCategoryList()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed request is repeated; a pending one (null) is left to finish.
+        if (mCategoryLoaded == false) {
+            requestCategoryList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_LOADED, mCategoryLoaded == true)
+    }
+
+    //请求分类
+    private fun requestCategoryList() {
+        mCategoryLoaded = null
         mRequestViewModel.getCategoryList_2()
     }
 
@@ -56,9 +93,11 @@
                 // list is what the adapter displays.
                 mViewModel.categoryList = it.toMutableList()
                 mAdapter.setList(mViewModel.categoryList)
+                mCategoryLoaded = true
             }, {
-                // On failure only the message is shown, and the adapter keeps whatever list it
-                // already had.
+                // On failure the message is shown and the adapter keeps whatever list it already
+                // had; onRestart requests the list again when the user returns to the panel.
+                mCategoryLoaded = false
                 showToast(this, it.errorMsg)
             })
         })
